The video fix checks can only be driven by the value that arrives in the A/B settings. There is no way to force a particular combination of fix bits on a device or in a test. To try the path behind one bit, for example the backup-URL retry or the resume-position handling, someone has to change the server experiment. Please add a way to set a local value that all four checks read in place of the A/B setting, and a way to clear it again. The default behaviour and the hot-patch behaviour must stay exactly as they are.

Each of the four static checks in VideoFixFlags works the same way. It asks PatchProxy whether a hot patch is installed for its id, and if so returns the patched result. Otherwise it reads `AppData.getInstance().getAbSettings().getVideoFixONLineQuestionFlage()` into `fixFlags` and returns false only when that value is not 1 and its own bit is clear. The bits are 4, 8, 0x10 and 0x20. The only input is that one A/B settings call, repeated word for word in all four methods. That is the gap: nothing in the class lets anyone choose the value locally.

This matters because the callers gate real behaviour on these checks. The backup URL retry task branches on `isOnlineQuestionFlag16()`, and both video controllers decide whether to restore a position on `isOnlineQuestionFlag32()` or `isOnlineQuestionFlag8()`. Exercising one of those branches today means getting the right integer delivered through the experiment system. For a QA build or an instrumentation test that is awkward. A local value that replaces the setting, and can be removed again, solves it without touching any caller.

I want one private reader, `getFixFlags()`, that all four methods call instead of repeating the settings chain. It returns the override when one is set, and otherwise the same settings call that stands in each method now. Routing every check through one reader keeps the four checks consistent. An override set once affects bits 4, 8, 0x10 and 0x20 together, just as a real setting would. A per-method override would let the checks disagree about what the "current value" is, and that is not a state the real setting can produce.

The override is held in a `private static volatile Integer`, with null meaning "no override". I prefer this to a separate boolean plus int, because two fields could be seen half-updated by another thread: the flag set, but the old int still visible. A single reference is published atomically. The reader copies the field into a local before testing it, so a concurrent clear cannot turn it null between the null check and the unboxing. The public surface is `setFixFlagsOverride(int)`, `clearFixFlagsOverride()` and `hasFixFlagsOverride()`. The last one exists so a debug screen can show whether the current answers come from the server or from a forced value.

I deliberately leave the PatchProxy branch ahead of the override. A hot patch is the emergency mechanism, and a leftover debug override should not be able to mask it. So in each method the order stays: patch first, then the value, then the same `!= 1` and bit test. I do not give the new helper its own PatchProxy dispatch. It is private and only feeds methods that already have one, and any new patch id would be meaningless to the patch server.

Two examples show the effect. Suppose the A/B setting delivers 0x20 and nothing is overridden. `isOnlineQuestionFlag16()` computes 0x20 & 0x10 = 0 and returns false, while `isOnlineQuestionFlag32()` returns true. That is exactly today's result, because `getFixFlags()` falls through to the same call. Now call `setFixFlagsOverride(0x10)` with the server still sending 0x20. The flag16 check sees 0x10 and returns true, and the flag32 check sees 0x10 & 0x20 = 0 and returns false. After `clearFixFlagsOverride()` both go back to 0x20-based answers.

The edge cases follow from the existing condition. An override of 1 turns every check on through the all-on rule, even though 1 & 4 is 0. An override of 0 is a real value and not "unset": it is not 1 and has no bits, so all four checks return false. That is why null, not 0, marks the absence of an override. Negative values behave as they do from the server today, because the masks are positive and the AND is never negative. For example, -1 sets every bit and returns true everywhere.

Beyond the four call sites, the class header comment has to change. It currently says the checks read one integer from the A/B settings, which stops being the whole truth once an override can replace it. Nothing else changes. The method names, their return types and the patch ids 22845 to 22848 stay as they are, so every caller compiles and, with no override set, gets the same answer as now. The `AppData` import remains in use through the new reader.

A test should pin down four things. With no override, each check still follows the setting. With an override of 0x24, the bit-4 and bit-32 checks return true and the bit-8 and bit-16 checks return false. An override of 0 turns all four off and an override of 1 turns all four on. `clearFixFlagsOverride()` restores the setting-based answers and makes `hasFixFlagsOverride()` return false. The test should clear the override in teardown, since the field is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Static checks that read one integer from the A/B settings and report whether a given bit is
- * enabled; the value 1 turns every check on. Each method returns true unless the value is not 1
- * and its bit is clear. When a hot patch is present, its result is returned instead.
+ * enabled; the value 1 turns every check on. A local override, when set, is read in place of the
+ * A/B setting so that a given combination of bits can be forced for testing. Each method returns
+ * true unless the value is not 1 and its bit is clear. When a hot patch is present, its result is
+ * returned instead, even if an override is set.
  */
 package com.ss.android.video;
 
@@ -14,6 +16,33 @@
     public VideoFixFlags() {
     }
 
+    // Holds a locally forced value, or null when the A/B setting should be read.
+    private static volatile Integer sFixFlagsOverride;
+
+    /**
+     * Forces every check to read the given value instead of the A/B setting, until cleared.
+     */
+    public static void setFixFlagsOverride(int fixFlags) {
+        sFixFlagsOverride = Integer.valueOf(fixFlags);
+    }
+
+    public static void clearFixFlagsOverride() {
+        sFixFlagsOverride = null;
+    }
+
+    public static boolean hasFixFlagsOverride() {
+        return sFixFlagsOverride != null;
+    }
+
+    private static int getFixFlags() {
+        // Read the field once so a concurrent clear cannot turn it null between check and unbox.
+        Integer override = sFixFlagsOverride;
+        if (override != null) {
+            return override.intValue();
+        }
+        return AppData.getInstance().getAbSettings().getVideoFixONLineQuestionFlage();
+    }
+
     public static boolean isOnlineQuestionFlag16() {
         // flag stays true unless a patch supplies another value. Without a patch, the method
         // either returns false early or falls through to return true.
@@ -21,7 +50,7 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 22847, new Class[0], Boolean.TYPE)) {
             flag = ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 22847, new Class[0], Boolean.TYPE)).booleanValue();
         } else {
-            int fixFlags = AppData.getInstance().getAbSettings().getVideoFixONLineQuestionFlage();
+            int fixFlags = getFixFlags();
             // Checks bit 0x10: 1 gives true, 0x30 gives true, and 0x20 gives false. Since the mask
             // is positive, the AND is never negative, so "<= 0" means the bit is clear.
             if (fixFlags != 1 && (fixFlags & 0x10) <= 0) {
@@ -36,7 +65,7 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 22848, new Class[0], Boolean.TYPE)) {
             flag = ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 22848, new Class[0], Boolean.TYPE)).booleanValue();
         } else {
-            int fixFlags = AppData.getInstance().getAbSettings().getVideoFixONLineQuestionFlage();
+            int fixFlags = getFixFlags();
             // Checks bit 0x20. For example, 0x24 gives true here and in the bit-4 check, but false
             // in the 8 and 16 checks.
             if (fixFlags != 1 && (fixFlags & 0x20) <= 0) {
@@ -51,7 +80,7 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 22845, new Class[0], Boolean.TYPE)) {
             flag = ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 22845, new Class[0], Boolean.TYPE)).booleanValue();
         } else {
-            int fixFlags = AppData.getInstance().getAbSettings().getVideoFixONLineQuestionFlage();
+            int fixFlags = getFixFlags();
             // Checks bit 4. For example, 0x0C gives true here and in the bit-8 check.
             if (fixFlags != 1 && (fixFlags & 4) <= 0) {
                 return false;
@@ -65,7 +94,7 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 22846, new Class[0], Boolean.TYPE)) {
             flag = ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 22846, new Class[0], Boolean.TYPE)).booleanValue();
         } else {
-            int fixFlags = AppData.getInstance().getAbSettings().getVideoFixONLineQuestionFlage();
+            int fixFlags = getFixFlags();
             // Checks bit 8. For example, 0x04 gives false here, while 1 gives true through the
             // all-on value.
             if (fixFlags != 1 && (fixFlags & 8) <= 0) {
